Code that receives a channel result cannot easily tell what it stands for. Reading the value gives null for a stored null, for a closed channel and for a failed operation alike, and the only other helper answers by throwing. Anyone holding a wrapped result has to inspect the raw field and know the marker classes. Callers should be able to ask, for both raw and wrapped results, whether the result is a value, a failure on an open channel or a close, and to read the cause of a close without an exception being thrown. Existing helpers must keep behaving as they do.

The class comment describes two broad cases: a DoneMarker means closed or failed, and anything else is a plain value. In practice there are three, because getOrThrow treats a Failure2 separately from any other DoneMarker. That three-way rule exists only as instanceof checks inside method bodies, so a caller cannot ask for it. It can read the value through valueOrNull, or call getOrThrow and see whether something is thrown.

The loss is plainest in valueOrNull, whose own comment admits that a stored null and a closed result look the same. SuspendingCall3 returns a new Result4 around a raw result, and whoever receives that has only the public value field to work from, so it must repeat the marker checks itself. ProviderFactory3 casts what valueOrNull returns straight to BufferedState, which is fine when null simply means nothing usable, but it leaves no way to learn why.

I want one place that classifies a raw result, with everything else going through it. A nested enum, Outcome, with VALUE, FAILED and CLOSED fits better than a row of boolean methods, because the three cases exclude each other and a caller can switch on them. Separate booleans would also leave open whether "failed" includes "closed", which is exactly the confusion the marker classes already invite. The rule itself keeps the present order of checks: not a DoneMarker gives VALUE, then Failure2 gives CLOSED, and any remaining marker gives FAILED.

I provide it as the static outcomeOf for raw objects and as outcome() on the wrapper, with closeCauseOrNull and closeCause() as the matching pair for the cause. The static forms matter because the existing helpers are there to avoid wrapping, and AppNavGraphBuilder passes the raw result of flowBuffer.next() directly. I use different names for the static and instance forms on purpose. An overload sharing one name would make a method reference such as Result4::outcome ambiguous, since a static method taking Object also accepts a Result4.

That last point hides a trap worth a comment. If someone passes a Result4 to outcomeOf instead of its raw value, the wrapper is not a DoneMarker, so the answer is VALUE whatever is inside. I could unwrap it silently, but valueOrNull makes no such allowance today, and a wrapper could in principle be a legitimate stored value. Stating the expectation on the method and offering outcome() for wrappers is the more honest answer.

The constant CLOSED needs care too. It is built as new DoneMarker(), not as a Failure2, so getOrThrow already carries it past the branch that reads a cause. Under the new rule its outcome is therefore FAILED, which reads oddly beside its name. Renaming it would risk breaking other files, and classifying it as CLOSED would contradict how getOrThrow handles it, so I keep both the name and the behaviour and say so right above the declaration.

Take a stored null first. Today valueOrNull(null) returns null because null is not a DoneMarker, and valueOrNull of a Failure2 whose cause is an IOException also returns null. Afterwards both calls still return null, but outcomeOf(null) gives VALUE while the Failure2 gives CLOSED, and closeCauseOrNull hands back that same IOException. Passing that Failure2 to getOrThrow still reaches the throw of the cause. For a plain value such as 42, valueOrNull returns 42 both before and after, and getOrThrow returns normally.

closeCauseOrNull has an ambiguity of its own: null can mean a close without a cause or a result that is not a close at all. I accept that because the outcome settles it, and its comment points there. Throwing for results that are not closed would bring back the problem of having to catch something merely to ask a question. In getOrThrow the ambiguity cannot arise, since the cause is read only once the outcome is known to be CLOSED.

Tests should pin down the classification for null, an ordinary object, Result4.CLOSED, a Failure2 with a cause and a Failure2 without one, through both the raw and the wrapped form. They should check that the cause comes back as the same instance, and that it is null for the other four. A few cases on valueOrNull and getOrThrow with the same inputs are worth having as well, because both now depend on the shared rule and a mistake there would reach the existing callers.

@@ -1,12 +1,24 @@
 /*
  * Wrapper for a raw channel result, where a DoneMarker means closed or failed and any other object
- * is a plain value. The static helpers act on raw objects without wrapping them. Equality, hashing
+ * is a plain value. Every result has one Outcome, found by the same rule for raw objects and for
+ * wrappers. The static helpers act on raw objects without wrapping them. Equality, hashing
  * and printing depend only on the wrapped value.
  */
 package unnamed;
 
 public final class Result4 {
+    // Despite its name this is a bare marker, so its outcome is FAILED and not CLOSED.
     public static final DoneMarker CLOSED = new DoneMarker();
+
+    /** What a raw channel result stands for. */
+    public enum Outcome {
+        /** A plain value, which may be null. */
+        VALUE,
+        /** The operation failed but the channel is not closed. */
+        FAILED,
+        /** The channel is closed, with or without a cause. */
+        CLOSED
+    }
 
     public final Object value;
 
@@ -14,12 +26,29 @@
         this.value = value;
     }
 
+    /** Takes a raw result, not a Result4, which would itself count as a plain value. */
+    public static final Outcome outcomeOf(Object result) {
+        if (!(result instanceof DoneMarker)) {
+            return Outcome.VALUE;
+        }
+        return result instanceof Failure2 ? Outcome.CLOSED : Outcome.FAILED;
+    }
+
+    /**
+     * The cause the channel was closed with. Null means either a close without a cause or a result
+     * whose outcome is not CLOSED, so check the outcome first where that matters.
+     */
+    public static final Throwable closeCauseOrNull(Object result) {
+        if (outcomeOf(result) != Outcome.CLOSED) {
+            return null;
+        }
+        return ((Failure2) result).cause;
+    }
+
     public static final Object valueOrNull(Object result) {
-        // A DoneMarker maps to null, so a stored null and a closed result look the same here.
-        if (!(result instanceof DoneMarker)) {
-            return result;
-        }
-        return null;
+        // A DoneMarker maps to null, so a stored null and a closed result look the same here, and
+        // only outcomeOf tells them apart.
+        return outcomeOf(result) == Outcome.VALUE ? result : null;
     }
 
     /**
@@ -28,11 +57,12 @@
      */
     public static final void getOrThrow(Object result) {
         try {
-            if (!(result instanceof DoneMarker)) {
+            Outcome outcome = outcomeOf(result);
+            if (outcome == Outcome.VALUE) {
                 return;
             }
-            if (result instanceof Failure2) {
-                Throwable th = ((Failure2) result).cause;
+            if (outcome == Outcome.CLOSED) {
+                Throwable th = closeCauseOrNull(result);
                 if (th != null) {
                     throw th;
                 }
@@ -45,6 +75,15 @@
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public final Outcome outcome() {
+        return outcomeOf(this.value);
+    }
+
+    /** The cause of the close, or null as described for closeCauseOrNull. */
+    public final Throwable closeCause() {
+        return closeCauseOrNull(this.value);
     }
 
     public final boolean equals(Object obj) {
